Each numeric calendar field can only be read from one exact property key. That is the field's name from the Intervals table, or the single name passed to the constructor. Configurations that spell a field another way, such as an older or shorter key, cannot be accepted, and the entry is silently ignored in favour of the default.

A field should be able to accept several property names. If none is set, the default behaves as today. If more than one is set for the same field, construction should fail with a clear message instead of one entry quietly winning.

Existing single-name behaviour, messages and results must stay exactly as they are.

Today the property-reading constructor of `NumericFieldUpdater` takes one `propertyName` and does a single `properties.get(propertyName)`. If that key is present, its text goes through `Intervals.parsePureNumeric`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that names both the text and the property. If the key is absent, the `defaultValue` is used. If there is no default either, construction fails with "Property value or default value required." The field-based constructor just looks up the field's name from the Intervals table and delegates, so every field is tied to exactly one spelling.

The gap is that a configuration has no way to reach a field under another key. Suppose the primary name is "start" and a configuration writes the same setting as "begin". The map then holds only "begin" -> "5". The current code asks for "start", gets null, and either falls back to the default or throws the "default value required" message. The user's value is lost. Nothing in the class can widen the lookup, because the name is fixed before the body runs.

I want a constructor that takes an array of property names with the primary name first. It walks them in order and takes the value from whichever one is present. The existing single-name constructor then becomes a thin delegate that wraps its name in a one-element array. That keeps one copy of the parsing and default logic instead of two near-identical bodies. For the field-based entry point I add a varargs overload that puts the table name first and appends any alternative names. IntervalDefinition builds its updaters through the four-argument field constructor with a null default. That call has an exact non-varargs match, which Java picks before considering varargs, so it resolves exactly as before.

The main design question is what happens when more than one of the names is present. One option is "first name wins", which the loop order would naturally suggest. I reject it because it hides configuration mistakes: a user who sets both "start" and "begin" to different numbers would see one silently ignored. Throwing an `IllegalArgumentException` that names both keys matches how this constructor already reports bad property text, and it makes the conflict obvious. So with "start" -> "5" and "begin" -> "6", the new code throws "Properties \"start\" and \"begin\" both set the same field; use only one." With only "begin" -> "5", it yields value 5. `relative` is probably false for unsigned text, as the header comment describes, and `usingDefault` is false.

One edge case is a caller listing the same name twice, for example an alias that happens to equal the table name. Without care, the second lookup would find the same entry and report a conflict with itself. The loop therefore skips a later name equal to the one that already supplied the value. A null or empty names array has nothing to look up, so the constructor rejects it with its own message. That is clearer than an index failure on `propertyNames[0]`. The varargs helper also tolerates a null alternatives array by treating it as empty.

Error reporting has to stay accurate. The parse-failure message builds its text from the local `propertyName`. In the new loop, that local is set to the name that actually supplied the value. A bad "begin" entry is therefore reported as property "begin", not as the primary name the user never wrote. When nothing matches, `propertyName` stays the first name, but it is not used on that path. The default branch and its "Property value or default value required." message are left exactly as they are.

For the single-name path, behaviour is unchanged. A one-element array means one lookup, no conflict check can trigger, and the parse and default branches are the same code reached with the same name. A map with "start" -> "+2" still gives value 2, relative, not default. A missing key with default 1 still gives value 1, absolute, using default. The direct constructors that `IntervalDefinition` and `WeekdayUpdater` use for fixed values are untouched, as are `update`, `toString` and the package-visible fields those callers read.

The `this(...)` calls need a little care. A delegating constructor must call `this` first, so the array for the field-based overload is built by a private static helper that copies the primary name and the alternatives into a new array. Calling a static method in the argument list is legal there. The class header comment describes where values come from, so I extend it to mention alternative names and the at-most-one rule, so it does not understate what the class accepts.

A test should pin down several cases. An alias-only map is picked up with `usingDefault` false. Both names present throws and the message names both. A duplicated name in the list does not throw. Unparseable text under an alias reports the alias in the message. An empty names array is rejected. Alongside those, a regression case should check that the four-argument field constructor and the single-name constructor give the same value, relativity and exceptions as before for present, missing-with-default and missing-without-default properties.

@@ -2,7 +2,8 @@
  * Changes one Calendar field, either moving it by a signed offset or setting it to a fixed value,
  * taken from a property map or passed in directly. Property text goes through
  * Intervals.parsePureNumeric, so a leading sign makes the change relative; a missing property
- * falls back to the default value. update hands the stored settings to
+ * falls back to the default value. A field may also be read under alternative property names;
+ * at most one of them may be set. update hands the stored settings to
  * Intervals.updateCalendarNumber.
  */
 package com.sl.surveyor.interval;
@@ -29,11 +30,45 @@
 		this(properties, Intervals.getCalendarFieldName(field), field, absoluteAdjustment, defaultValue);
 	}
 	
+	public NumericFieldUpdater(Map<String, String> properties, int field, int absoluteAdjustment, Integer defaultValue, String... alternativeNames) {
+		// The field's name from the Intervals field table comes first, followed by the aliases.
+		this(properties, withPrimaryName(Intervals.getCalendarFieldName(field), alternativeNames), field, absoluteAdjustment, defaultValue);
+	}
+	
 	public NumericFieldUpdater(Map<String, String> properties, String propertyName, int field, int absoluteAdjustment, Integer defaultValue) {
+		this(properties, new String[] { propertyName }, field, absoluteAdjustment, defaultValue);
+	}
+	
+	/**
+	 * Reads the value from whichever of the given property names is present, so a field can be
+	 * configured under an alternative key. At most one of the names may be set in the map;
+	 * setting the same field twice is rejected rather than letting one entry silently win.
+	 */
+	public NumericFieldUpdater(Map<String, String> properties, String[] propertyNames, int field, int absoluteAdjustment, Integer defaultValue) {
 		this.field = field;
 		this.absoluteAdjustment = absoluteAdjustment;
 		
-		String propertyValue = properties.get(propertyName);
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("At least one property name required.");
+		}
+		String propertyName = propertyNames[0];
+		String propertyValue = null;
+		for (String candidate : propertyNames) {
+			if (propertyValue != null && candidate.equals(propertyName)) {
+				// The same name listed twice is not a conflict.
+				continue;
+			}
+			String candidateValue = properties.get(candidate);
+			if (candidateValue == null) {
+				continue;
+			}
+			if (propertyValue != null) {
+				throw new IllegalArgumentException("Properties \"" + propertyName + "\" and \"" + candidate + "\" both set the same field; use only one.");
+			}
+			// Remember which name supplied the value so a parse error names the right property.
+			propertyName = candidate;
+			propertyValue = candidateValue;
+		}
 		if (propertyValue != null) {
 			usingDefault = false;
 			try {
@@ -69,6 +104,16 @@
 		this(field, value, false, 0);
 	}
 	
+	private static String[] withPrimaryName(String primaryName, String[] alternativeNames) {
+		int alternativeCount = alternativeNames == null ? 0 : alternativeNames.length;
+		String[] names = new String[alternativeCount + 1];
+		names[0] = primaryName;
+		if (alternativeCount > 0) {
+			System.arraycopy(alternativeNames, 0, names, 1, alternativeCount);
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean isUsingDefault() {
 		return usingDefault;
